When the car detail or the airport rental policy fails to load, the view model publishes the outcome and forgets what was asked for. The screen cannot offer "try again" unless it keeps the arguments itself and works out which of the two loads went wrong.

Let the screen ask for the failed loads to be repeated with the same arguments, and let it observe whether there is anything to repeat, also after it is recreated. Loads that succeeded must not run again, and a request already replaced by a newer one must not come back. Existing calls and published states stay as they are.

Both load functions work the same way. getAirportTerms launches in viewModelScope, awaits fetchAirportTerms(rentalId), switches to the main context and assigns the outcome to rentalPolicyState. getCarDetail does the same with a CarDetailParam and carDetailState. In both, the arguments live only as long as the coroutine. Once the event has its value, the view model no longer holds the rental id or the param.

That is enough for showing an outcome, but not for recovering from one. These are requests made from a phone, so a dropped connection is an ordinary result. The fragment calls getCarDetail and an observer class calls getAirportTerms, so the two requests start in different places. A single "try again" button would have to gather arguments from both and know which load failed. The view model sees every request and every result, so the knowledge belongs here.

The first question is what counts as a failure. The when over the result has a branch for NetworkResponse.Success, and I treat every other kind of response as repeatable. The remaining branches probably all publish an error state, so the rule matches what the user sees: an error on screen can be tried again. A success whose body turns out to be empty is not a failure here, because the server did answer, and what is published in that case stays as it is.

Next is what to remember. The class already has public variables lastDate, lastTime and lastDistance, which look tempting. They are writable from outside, though, and they cover only part of what a car detail request needs; the car id, for one, is missing. Building a retry on them would mix this feature with whatever the other code uses them for, so I leave them alone and keep the whole CarDetailParam privately, with the rental id kept separately in the same manner.

Simply storing the arguments on failure is not quite right, because loads can overlap. Nothing cancels an earlier coroutine when a second call comes in. If the older request fails after the newer one has succeeded, a naive field would hold the older arguments, and a retry would bring back a car the user has moved on from. So each kind of load gets a small private holder, FailedRequest, which numbers its attempts and accepts a failure only from the newest one.

Take getAirportTerms("R1") with a network failure. Today rentalPolicyState receives one value, the coroutine ends and "R1" is gone. With the holder, begin() returns 1 and finish(1, "R1", true) stores "R1", so retryAvailable turns true. Calling retryFailedLoads() then runs getAirportTerms("R1") again; begin() returns 2 and clears the stored id, and retryAvailable goes back to false. If that attempt succeeds, nothing is stored and it stays false.

Now the overlap: "R1" is requested, then "R2" before the first answer arrives. They are attempts 1 and 2. "R2" succeeds, and later "R1" fails. Since 1 is not the newest attempt, finish ignores it, and retryAvailable remains false. The late outcome of "R1" still reaches rentalPolicyState exactly as it does today. Whether a superseded answer should be published at all is a separate question, and changing it would alter results that callers already get.

How the screen learns about this matters too. The two states are SingleLiveEvents, which suits a message that should be handled once. Whether a retry is possible is a lasting condition: after a rotation the error event is probably not delivered again, but the button should still be there. So retryAvailable is an ordinary LiveData, starting at false, with the mutable side private. It is only assigned when the answer changes, so observers are not woken for nothing.

Order is important in the result part. I settle the holder and update retryAvailable before assigning the event. An observer that reacts to the error by reading retryAvailable then already finds true. The other way round, it would read false at the very moment it builds the error view. The same order applies to a success, where finish stores nothing and the value does not change.

Threads need a little care. retryAvailable is set through value, which must happen on the main thread. The end of a load already runs in contextProvider.getMainContext(). For the start I put begin() inside the launch rather than in front of it, because viewModelScope runs on the main dispatcher. A caller on some other thread is therefore no worse off than now, and all access to the holders stays on one thread without any locking.

The same placement handles an impatient user. viewModelScope uses the immediate main dispatcher, so when retryFailedLoads() is called from a click handler, begin() normally clears the stored request before the function returns. A second tap finds nothing stored and starts nothing. If neither load has failed, the function does nothing at all, so the screen does not have to guard the call. When both have failed, one call repeats both, since the user sees one screen and not two requests.

Repeating only what failed also protects the tracking. The success branch in getCarDetail tracks the product detail view before publishing. If a retry always reloaded everything, a failure in the rental policy alone would cause a second tracked view for a car that was opened once. With separate holders, a successful detail load is left alone, and a detail load that failed never reached that branch, so its retry is tracked as the first real view.

One thing still has to be checked: whether CarDetailParam can be changed after it is passed in. The holder keeps the reference, not a copy, so if the screen modified the same object later, a retry would send the modified values. That is probably harmless, as the newer values are what the user is looking at, but it is worth knowing. Nothing else has to change for existing callers, because both load functions keep their signatures. The screen that wants the button observes one value and calls one function.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a failed terms load turns retryAvailable true and that a retry passes the same rental id; that after one failure and one success only the failed load is called again; that both are repeated when both failed; that a late failure of an older attempt leaves retryAvailable false; and that the value is already true when the error reaches the event's observer. A call with nothing failed should make no request.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import app.holders.CarDetailUseCase
@@ -51,6 +53,18 @@
     val rentalPolicyState: SingleLiveEvent<UIState<RentalPolicy>> =
         SingleLiveEvent()
 
+    // One holder per kind of load, so that a retry repeats only the load that failed
+    private val failedTerms = FailedRequest<String>()
+    private val failedDetail = FailedRequest<CarDetailParam>()
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load has failed and can be repeated with retryFailedLoads. This is
+     * a lasting condition and not an event, so a recreated screen receives the current value.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
 
     // Language chosen in the app settings, falling back to the device language
     val locale by lazy {
@@ -70,11 +84,23 @@
         rentalId: String
     ){
         viewModelScope.launch {
+            val attempt = failedTerms.begin()
+            updateRetryAvailable()
+
             val airportTermsResult = useCase.repository.fetchAirportTerms(rentalId)
 
             // Results are published on the main context, so observers get the value on the main
             // thread.
             withContext(contextProvider.getMainContext()){
+                // Settled before the state is published, so an observer that handles the error
+                // already finds the retry available.
+                failedTerms.finish(
+                    attempt,
+                    rentalId,
+                    airportTermsResult !is NetworkResponse.Success
+                )
+                updateRetryAvailable()
+
                 rentalPolicyState.value = when (airportTermsResult) {
                     is NetworkResponse.Success -> {
                         // If the result or its rentalPolicyDetail is null, the let yields null and
@@ -106,6 +132,9 @@
     fun getCarDetail(carDetailParam: CarDetailParam) {
 
         viewModelScope.launch {
+            val attempt = failedDetail.begin()
+            updateRetryAvailable()
+
             // Argument order must match the repository's parameter order; the param's address is
             // not sent here and goes only to analytics.
             val tempResult = useCase.repository.fetchCarDetail(
@@ -120,6 +149,14 @@
             )
 
             withContext(contextProvider.getMainContext()) {
+
+                // Settled before the state is published, as in getAirportTerms.
+                failedDetail.finish(
+                    attempt,
+                    carDetailParam,
+                    tempResult !is NetworkResponse.Success
+                )
+                updateRetryAvailable()
 
                 carDetailState.value = when (tempResult) {
                     is NetworkResponse.Success -> {
@@ -173,6 +210,50 @@
 
     }
 
+    /**
+     * Repeats the loads whose newest attempt failed, with the arguments they were given. Loads
+     * that succeeded or are still running are left alone; without a failure nothing happens.
+     */
+    fun retryFailedLoads() {
+        failedTerms.request?.let { getAirportTerms(it) }
+        failedDetail.request?.let { getCarDetail(it) }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedTerms.request != null || failedDetail.request != null
+        // Observers are notified only when the answer changes
+        if (_retryAvailable.value != available) {
+            _retryAvailable.value = available
+        }
+    }
+
+    /**
+     * Keeps the request of one kind of load when its newest attempt has failed. Must be used on
+     * the main thread only.
+     */
+    private class FailedRequest<T : Any> {
+
+        private var newestAttempt = 0
+
+        // The request to repeat; null before the first load, while loading and after a success
+        var request: T? = null
+            private set
+
+        // Starts an attempt, which makes any earlier failure obsolete, and returns its number
+        fun begin(): Int {
+            request = null
+            newestAttempt++
+            return newestAttempt
+        }
+
+        // A late failure of an attempt that a newer one has replaced is ignored
+        fun finish(attempt: Int, attempted: T, failed: Boolean) {
+            if (failed && attempt == newestAttempt) {
+                request = attempted
+            }
+        }
+    }
+
     var lastDate: String? = null
     var lastTime: String? = null
     var lastDistance: Double = 0.0
